The highlight handling in the grid adapter for the trip screen is hard to follow. The green background and text colour for the first cell are set in one branch. Putting a recycled cell back to its layout look happens in another branch with its own condition. The code that captures that layout look sits in the inflate path, away from both.

I'd like all of a cell's look handled in one place, with the decision about whether a cell should be highlighted made once per bind. What the grid shows must not change in any case, including recycled cells.

Today `getView` makes two separate decisions about a cell's look, one after the other. First, if the holder is marked `highlighted` and the position is not 0, it puts back `defaultBg` and `defaultColors` and clears the flag. Second, if `isFirst` is still set, it clears `isFirst` and, only for position 0, applies `hui_button1_green`, the `material_green` colour and the flag. The holder fields are also filled in by hand in the inflate branch. So the rule "what should this cell look like" is split across three spots, and both branches repeat the same three steps: set background, set text colour, set flag.

The cleanest fix is to give the holder the job of changing its own look. A constructor that takes the inflated view can find `text3` and capture the original background and colour state before anything touches them. A `setHighlighted(boolean)` method can switch between the green look and the captured defaults and record the flag. `Holder` is a non-static inner class, so it can reach `context` for the colour lookup exactly as the current code does. `getView` then only has to work out one boolean and hand it over.

The boolean has to reproduce the current behaviour exactly. Outside the first bind, the current code only ever turns a highlight off, and only when the position is not 0. A highlighted holder that lands on position 0 again stays green, and an unhighlighted holder is never touched. That comes out as `holder.highlighted && position == 0`. On the first bind, `isFirst` overrides this with `position == 0`.

I checked the first-bind case where the holder is somehow already highlighted and the position is not 0. The old restore branch would clear it, and the new value `position == 0` is false, so it is cleared too. The first bind at position 0 highlights in both versions.

For `setHighlighted` I return early when the requested state equals the current flag. That keeps the important property of the old code that a plain, unhighlighted cell never has `setBackgroundDrawable` or `setTextColor` called on it. Calling those on every bind would be harmless for the layout's own values. Still, it is a behavioural difference I don't want in a refactor.

The early return never fires on the first bind at position 0 with a fresh holder, whose flag is false. In that case it still applies the green look as before. The null-background comment moves with the restore code, because `setBackgroundDrawable(null)` is still what clears the green shape when the layout had no background.

Two examples, old versus new. First, the adapter's first call is for position 0 with a null view. Old: a new holder is filled in, the restore branch is skipped because the flag is false, and `isFirst` turns true into false and applies green. New: the constructor captures the defaults, `highlight` starts as false, the `isFirst` block sets it to true, and `setHighlighted(true)` applies green and sets the flag. Second, that same view later comes back recycled for position 5. Old: the flag is true and position is not 0, so defaults are restored and the flag cleared; `isFirst` is already false. New: `highlight` is `true && false`, so false, and `setHighlighted(false)` sees a changed state and restores the defaults. If it came back for position 0 instead, the old code leaves it green, and the new code computes true, matches the flag, and does nothing.

Nothing outside the adapter changes. The activity keeps its `GridViewSimAdapter4` field and constructs it the same way, and no public method signature moves. `item_img` stays declared in the holder even though it is unused. A test should bind position 0 first and check the green look. It should then rebind the same view at another position and check that the original background and text colours come back. It should also rebind a highlighted view at position 0 and check that it stays green. Finally, a first bind at a non-zero position should leave every cell plain from then on.

@@ -58,35 +58,22 @@
         // 判断hodler是否被复用
         if (view == null) {
             view = lif.inflate(R.layout.item3, null);
-            holder = new Holder();
-            holder.item_tex = view.findViewById(R.id.text3);
-            // These are read before any highlight is set, so they hold the layout's own look to
-            // restore later.
-            holder.defaultBg = holder.item_tex.getBackground();
-            holder.defaultColors = holder.item_tex.getTextColors();
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
         holder.item_tex.setText(list[position]);
-        // If the layout had no background, defaultBg is null and setBackgroundDrawable(null)
-        // clears the green shape.
-        if (holder.highlighted && position != 0) {
-            holder.item_tex.setBackgroundDrawable(holder.defaultBg);
-            holder.item_tex.setTextColor(holder.defaultColors);
-            holder.highlighted = false;
-        }
+        // A recycled highlighted cell keeps its highlight only while it shows position 0.
+        boolean highlight = holder.highlighted && position == 0;
         // 只在首次绘制时高亮第一项
         if (isFirst){
             isFirst = false;
-            if(position ==0){
-                // This runs only if the adapter's first bind is for position 0.
-                holder.item_tex.setBackgroundResource(R.drawable.hui_button1_green);
-                holder.item_tex.setTextColor(context.getResources().getColor(R.color.material_green));
-                holder.highlighted = true;
-            }
+            // This highlights only if the adapter's first bind is for position 0.
+            highlight = position == 0;
         }
+        holder.setHighlighted(highlight);
 
         return view;
     }
@@ -107,5 +94,33 @@
          * position.
          */
         boolean highlighted;
+
+        Holder(View view) {
+            item_tex = view.findViewById(R.id.text3);
+            // These are read before any highlight is set, so they hold the layout's own look to
+            // restore later.
+            defaultBg = item_tex.getBackground();
+            defaultColors = item_tex.getTextColors();
+        }
+
+        /**
+         * Switches the cell between the green highlight and the layout's own look. Does nothing
+         * when the cell is already in the requested state.
+         */
+        void setHighlighted(boolean on) {
+            if (highlighted == on) {
+                return;
+            }
+            if (on) {
+                item_tex.setBackgroundResource(R.drawable.hui_button1_green);
+                item_tex.setTextColor(context.getResources().getColor(R.color.material_green));
+            } else {
+                // If the layout had no background, defaultBg is null and setBackgroundDrawable(null)
+                // clears the green shape.
+                item_tex.setBackgroundDrawable(defaultBg);
+                item_tex.setTextColor(defaultColors);
+            }
+            highlighted = on;
+        }
     }
 }
